Whether this drop-down popup covers its anchor can only be decided by style attributes when the popup is built. Afterwards there is no way for code to change it or to ask what it is, so a screen that needs a popup to sometimes cover its anchor and sometimes sit below it has to build a second popup. The overlap should be readable and changeable at runtime, as `setCoversAnchor` and `isCoveringAnchor`, on both old and new Android versions. A change made while the popup is showing as a drop-down should move it straight away.

Today the overlap setting is applied once. `init` reads the overlapAnchor attribute from the typed array and passes it to the private `setAnchorOverlap`. That method either stores it in `offsetAboveAnchor` on the legacy path (`legacyPopup`, below API 21) or hands it to `PopupWindowCompat.setOverlapAnchor` on newer versions. Nothing outside the class can reach `setAnchorOverlap`, and nothing reports the current value. The behaviour is fixed for the life of the object, even though the logic that honours it in `showAsDropDown` and `update` already reads a mutable field.

The obvious fix is to make `setAnchorOverlap` public. On its own that is not enough. Both paths only take effect when the popup is next positioned. On the legacy path the field is read in the `showAsDropDown` and `update` overrides. On the newer path the platform probably reads its flag when it works out the drop-down position. Flipping the flag while the popup is open would therefore do nothing visible until some later reposition. A runtime setter that silently waits is a trap for callers, so the new public method should reposition a showing popup itself.

Repositioning needs the anchor and the offsets the caller last used. The class does not keep them, so I add three fields: `lastAnchor`, `lastXOff` and `lastYOff`. Both `showAsDropDown` overrides and the five-argument `update` override record them through a small `rememberPlacement` helper. They store the caller's own `yoff`, not the value shifted by the anchor height. Replaying them through `update` then goes through the same subtraction again, and the legacy emulation stays in one place.

I record after calling super rather than before. The platform's three-argument `showAsDropDown` probably routes into the four-argument overload. If so, the inner call records the already-shifted offset first, and the outer call then overwrites it with the caller's value. Recording after super lets the outermost call, the one with the caller's numbers, win. Holding a `View` reference past the popup's life would keep the anchor and its context alive, so I also override `dismiss` to clear `lastAnchor` after the platform has dismissed.

For the public names I avoid `setOverlapAnchor` and `getOverlapAnchor`. Newer `PopupWindow` versions declare those themselves, and `PopupWindowCompat.setOverlapAnchor` probably calls straight into them on those versions. An override with that name would call back into `setAnchorOverlap`, which calls `PopupWindowCompat` again, and recurse without end. `setCoversAnchor` and `isCoveringAnchor` are new names and cannot collide. `setCoversAnchor` delegates to the existing private method, so `init` keeps using the same code path and does not try to reposition during construction.

The getter mirrors the setter. On the legacy path it returns `offsetAboveAnchor`. Otherwise it asks `PopupWindowCompat.getOverlapAnchor(this)`, which reflects both the style attribute and later changes. The repositioning call is `update(lastAnchor, lastXOff, lastYOff, -1, -1)`, guarded by `isShowing()` and a non-null anchor. The platform treats a width and height of -1 as keeping the current size, so only the position moves.

Take a worked example on the legacy path: an anchor 48 px tall, shown with xoff 0 and yoff 0, with no overlap in the style. Now `offsetAboveAnchor` is false and the popup sits at yoff 0, and nothing can change that. With the new code, calling `setCoversAnchor(true)` while it is showing sets the field and then calls `update(anchor, 0, 0, -1, -1)`. The override turns that into -48, so the popup's top meets the anchor's top. Calling `setCoversAnchor(false)` again replays yoff 0 unchanged. If the popup was shown with yoff 10, the overlapping position is -38, and switching back gives 10 again, not -38. This shows why the unshifted offset has to be stored.

Edge cases. Calling the setter before the popup is shown only stores the flag, because `isShowing()` is false; the next `showAsDropDown` applies it. After `dismiss`, `lastAnchor` is null, so a stray call cannot reposition against a stale view. If the popup was shown with `showAtLocation` instead of as a drop-down, no anchor is ever recorded. The setter then just changes the flag, which is correct because overlap has no meaning without an anchor. The existing overrides keep their arithmetic exactly as it is, so current callers see no difference in placement. The header comment also needs to say that the overlap can now be changed after construction.

A test should cover several things on a pre-21 configuration. It should check that `isCoveringAnchor` reports the styled value after construction. It should check that toggling while shown moves the popup by the anchor height and back, using a non-zero yoff to catch double subtraction. It should check that toggling while hidden does not throw and takes effect on the next show. On API 21 and later it should check that the getter follows the setter through `PopupWindowCompat`.

@@ -2,7 +2,9 @@
  * A PopupWindow that reads overlapAnchor and popupBackground from style attributes when it is
  * built. On API 21 and later, anchor overlap is handed to PopupWindowCompat. On older versions it
  * is emulated: the showAsDropDown and update overrides subtract the anchor height from the
- * vertical offset. Both constructors run init, so the attributes always apply.
+ * vertical offset. Both constructors run init, so the attributes always apply. The overlap can also
+ * be changed later through setCoversAnchor; a popup that is showing as a drop-down is moved at once,
+ * using the anchor and offsets it was last placed with.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
      * through unchanged.
      */
     private boolean offsetAboveAnchor;
+    /**
+     * Anchor and caller offsets of the last drop-down placement, kept so a change of overlap can
+     * move a showing popup. The offsets are stored before any anchor-height adjustment.
+     */
+    private View lastAnchor;
+    private int lastXOff;
+    private int lastYOff;
 
     public DropDownPopupWindow(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -55,11 +64,13 @@
         // Example: an anchor 48 px tall with yoff 0 gives -48, which lifts the popup so its top
         // meets the anchor's top edge instead of its bottom.
         super.showAsDropDown(anchor, xoff, legacyPopup && offsetAboveAnchor ? yoff - anchor.getHeight() : yoff);
+        rememberPlacement(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, legacyPopup && this.offsetAboveAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        rememberPlacement(anchor, xoff, yoff);
     }
 
     @Override
@@ -71,6 +82,37 @@
             i = yOff;
         }
         super.update(anchor, xOff, i, width, height);
+        rememberPlacement(anchor, xOff, yOff);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.lastAnchor = null;
+    }
+
+    /**
+     * Changes whether the drop-down covers its anchor. If the popup is showing as a drop-down, it is
+     * moved at once; otherwise the setting applies to the next show.
+     */
+    public void setCoversAnchor(boolean overlapAnchor) {
+        setAnchorOverlap(overlapAnchor);
+        if (isShowing() && this.lastAnchor != null) {
+            update(this.lastAnchor, this.lastXOff, this.lastYOff, -1, -1);
+        }
+    }
+
+    public boolean isCoveringAnchor() {
+        if (legacyPopup) {
+            return this.offsetAboveAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    private void rememberPlacement(View anchor, int xOff, int yOff) {
+        this.lastAnchor = anchor;
+        this.lastXOff = xOff;
+        this.lastYOff = yOff;
     }
 
     private void setAnchorOverlap(boolean overlapAnchor) {
